setTextSize() silently rescales more than thirty views by the user's font scale, and nothing records what it did. When text looks too small on a device there is no way to tell from the log which font scale was read, which sizes resulted, or whether the method ran twice on the same screen and divided sizes that were already divided. A zero or negative scale would also pass unnoticed. The method should write enough to the B4A log to answer those questions, and it should warn about a repeated call and an unusable scale, without changing any size it sets today.

Today the one static method walks through the views held by main.mostCurrent and, for most of them, sets the text size to the current size divided by Accessibility.GetUserFontScale(). The tab strip is set from a fixed 14 cast to int, and the four list views take geral.tamanhoTexto divided by the scale plus a fixed offset of 6, 4, 3 or 4. The only result is the empty string. No log line is written anywhere on this path.

The real hazard is already spelled out in the method's own comment: every divided size is read back from the view at the moment of the call, so a second call on the same views divides again, and 21 at scale 1.5 becomes 14 and then about 9.3. When that happens on a device, the symptom is simply small text. Nothing in the log separates "the user's scale is large" from "the method ran twice" from "the layout had an odd size to begin with". That is the gap I want to close: the log should show the scale that was read, a before and after for a representative view in each group that reads back its size, the sizes the tab strip and lists end up with, and a plain warning when the repeat case occurs.

For logging I use BA.Log from anywheresoftware.b4a, the same B4A core library that supplies Accessibility, so the lines land in the normal B4A log next to the rest of the app's output. That needs one new import.

To detect a repeated call I could count calls in a static field and warn from the second one onward, but that would misfire: main is an activity, and a rotation or a return to the app probably creates a new instance with freshly inflated views, where a second call is correct and divides layout sizes for the first time. What actually goes wrong is a second call while main.mostCurrent is still the same instance. So I keep a static reference to the last main.mostCurrent seen and compare by identity. If it matches, the warning says that sizes read from the views are divided again. I still keep a simple call counter, because the call number in the first log line makes it easy to line up several runs in one log.

I read the scale once into a local only for the log and for a sanity check. The size lines themselves keep calling Accessibility.GetUserFontScale() exactly as they do now. Reusing the local everywhere would be a separate change that the log work does not need. If the scale is zero or negative, the divisions produce infinity or negative sizes, and for the tab strip the int cast of an infinite float gives Integer.MAX_VALUE. I do not try to guard against that here, because that would change results. I only log a warning naming the value, so the cause shows up next to the broken sizes.

For the groups that read their size back, logging all of the roughly thirty views would bury the useful lines. I log three representatives instead: labelselecionados for the text labels, buttonexcluir for the common buttons, and labelcusto as the last view before the return. Each captures its current size into a local, sets the same quotient as before, and passes before and after to a small private helper, logTamanho, that formats one line. Capturing the size into a local first does not change the arithmetic: the value passed to setTextSize is still the old getTextSize() divided by the scale, and the logged "after" is that same quotient.

The tab strip line becomes two statements: the int is computed into a local and then passed to setTextSize, followed by a log line "tabStrip 14 -> n". The value and the truncation are unchanged, so the comment above it about 14 and the cast at scale 1.3 stays true. For the lists I log once after all four are set: the base geral.tamanhoTexto and each list label's size read back through getSingleLineLayout().Label.getTextSize(). Reading back probably yields the value just set, perhaps with small float rounding, and that is fine for a diagnostic. It also shows directly that the offsets stay unscaled.

Two examples. At scale 1.25 on a fresh activity with labelselecionados at 20, today the label quietly becomes 16. Afterwards it still becomes 16, and the log shows the call number 1, the scale 1.25 and "labelselecionados 20.0 -> 16.0". The tab strip logs "tabStrip 14 -> 11", since 14 / 1.25 is 11.2. If the method is called again on that same main.mostCurrent, today the label silently drops to 12.8. Afterwards it still drops to 12.8, but the log first carries the repeated-call warning and then "labelselecionados 16.0 -> 12.8". That is exactly the double division the comment describes.

Edge cases: main.mostCurrent being null would already fail on the first size line, and I add no null handling because that is not this change's job. The identity check simply compares two references, and the first call always sees null in the stored field, so no warning fires. The stored reference holds an activity instance in a static field, which keeps it reachable until the next call. That is a small cost, and it does not alter behaviour. If it matters later, a weak reference would do, but main.mostCurrent is itself a static holding the same instance, so nothing new is kept alive in practice.

Nothing else in the program needs to change. The call from main still compiles against the same public static String setTextSize() and still gets the empty string. No size, order of operations or exception changes. The class comment and the method's Javadoc gain a sentence each saying that the method now logs and warns, so neither claims more or less than the code does.

A test, if one is written against a stubbed scale, should pin down three things. On the first call with scale 1.25, the representative label goes from 20 to 16 and the log holds the scale line and that before/after line. On a second call with the same mostCurrent, the warning appears and the size becomes 12.8. On a call with a new mostCurrent, no warning appears. A fourth case can check that a scale of zero produces the warning while the sizes set match what the present lines set.

@@ -3,24 +3,53 @@
  * instance, so text keeps its designed size. Most views have their current size divided by the
  * accessibility font scale. The tab strip and the four list views are not read back; they are set
  * from a fixed 14 or a shared base size. All views must already be loaded into main.mostCurrent
- * before the one static method runs.
+ * before the one static method runs. Each run writes the font scale it read, sample sizes per
+ * group and a warning for a repeated call on the same activity instance to the B4A log.
  */
 package br.com.veltazo.milionaria;
 
+import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.Accessibility;
 
 public class setTextSize {
     public setTextSize() {
     }
 
+    // How many times setTextSize() has run in this process; only used in the log.
+    private static int chamadas = 0;
+
+    // The main instance seen by the previous run. A new run on the same instance reads sizes that
+    // were already divided and divides them again.
+    private static Object ultimaAtividade = null;
+
+    // Writes one view's size before and after the division to the B4A log.
+    private static void logTamanho(String nome, float antes, float depois) {
+        BA.Log("setTextSize: " + nome + " " + antes + " -> " + depois);
+    }
+
     /**
      * Every divided size is read from the view at the moment of the call, so a second call on the
      * same views divides again: at scale 1.5 a size of 21 becomes 14, then about 9.3. The empty
-     * string is the method's only return value.
+     * string is the method's only return value. A repeated call on the same main instance and a
+     * font scale that is zero or negative are reported in the log; the sizes set do not change.
      */
     public static String setTextSize() throws Exception{
+        chamadas = chamadas + 1;
+        float escala = Accessibility.GetUserFontScale();
+        BA.Log("setTextSize: call " + chamadas + ", user font scale " + escala);
+        if (escala <= 0) {
+            BA.Log("setTextSize: warning, font scale " + escala + " is not positive; sizes below will be invalid");
+        }
+        if (ultimaAtividade == main.mostCurrent) {
+            BA.Log("setTextSize: warning, repeated call on the same activity instance; sizes read from the views are divided again");
+        }
+        ultimaAtividade = main.mostCurrent;
+
         //Caixa de texto
-        main.mostCurrent._labelselecionados.setTextSize(main.mostCurrent._labelselecionados.getTextSize() / Accessibility.GetUserFontScale());
+        float antesSelecionados = main.mostCurrent._labelselecionados.getTextSize();
+        float depoisSelecionados = antesSelecionados / Accessibility.GetUserFontScale();
+        main.mostCurrent._labelselecionados.setTextSize(depoisSelecionados);
+        logTamanho("labelselecionados", antesSelecionados, depoisSelecionados);
 
         // Each line like this divides the current size; with font scale 1.25 a label at 20 becomes
         // 16, and at scale 1.0 nothing changes.
@@ -52,7 +81,9 @@
 
         // The tab strip starts from a fixed 14 instead of its current size, and the cast
         // truncates: at scale 1.3, 14 / 1.3 is about 10.77, which becomes 10.
-        main.mostCurrent._customviewtabstrip.tabStrip.setTextSize((int)(14 / Accessibility.GetUserFontScale()));
+        int tamanhoTabStrip = (int)(14 / Accessibility.GetUserFontScale());
+        main.mostCurrent._customviewtabstrip.tabStrip.setTextSize(tamanhoTabStrip);
+        BA.Log("setTextSize: tabStrip 14 -> " + tamanhoTabStrip);
 
         //Lista comum (vertical)
         main.mostCurrent._listviewapostassalvo.getSingleLineLayout().Label.setTextSize((geral.tamanhoTexto / Accessibility.GetUserFontScale())+6);
@@ -67,8 +98,17 @@
         // by a fixed amount at any font scale.
         main.mostCurrent._listviewcombinacoeslista.getSingleLineLayout().Label.setTextSize((geral.tamanhoTexto / Accessibility.GetUserFontScale())+4);
 
+        BA.Log("setTextSize: lists, base geral.tamanhoTexto " + geral.tamanhoTexto
+                + " -> apostassalvo " + main.mostCurrent._listviewapostassalvo.getSingleLineLayout().Label.getTextSize()
+                + ", combinacoessalvo " + main.mostCurrent._listviewcombinacoessalvo.getSingleLineLayout().Label.getTextSize()
+                + ", combinacoesresult " + main.mostCurrent._listviewcombinacoesresult.getSingleLineLayout().Label.getTextSize()
+                + ", combinacoeslista " + main.mostCurrent._listviewcombinacoeslista.getSingleLineLayout().Label.getTextSize());
+
         //Botoes comum
-        main.mostCurrent._buttonexcluir.setTextSize(main.mostCurrent._buttonexcluir.getTextSize() / Accessibility.GetUserFontScale());
+        float antesExcluir = main.mostCurrent._buttonexcluir.getTextSize();
+        float depoisExcluir = antesExcluir / Accessibility.GetUserFontScale();
+        main.mostCurrent._buttonexcluir.setTextSize(depoisExcluir);
+        logTamanho("buttonexcluir", antesExcluir, depoisExcluir);
 
         main.mostCurrent._buttonconferir.setTextSize(main.mostCurrent._buttonconferir.getTextSize() / Accessibility.GetUserFontScale());
 
@@ -99,7 +139,12 @@
         main.mostCurrent._edittextnomearquivo.setTextSize(main.mostCurrent._edittextnomearquivo.getTextSize() / Accessibility.GetUserFontScale());
 
         //conferircomb
-        main.mostCurrent._labelcusto.setTextSize(main.mostCurrent._labelcusto.getTextSize() / Accessibility.GetUserFontScale());
+        float antesCusto = main.mostCurrent._labelcusto.getTextSize();
+        float depoisCusto = antesCusto / Accessibility.GetUserFontScale();
+        main.mostCurrent._labelcusto.setTextSize(depoisCusto);
+        logTamanho("labelcusto", antesCusto, depoisCusto);
+
+        BA.Log("setTextSize: call " + chamadas + " done");
 
         // The empty string is the only value this method returns.
         return "";
